When a UI message from the voice platform carries more than one directive, listeners only ever receive the first; the others vanish silently. If the first entry is null, the whole message is lost even when usable directives follow. Every non-null directive of a message should reach every registered listener, in message order, so that no instruction from the platform is lost. Single-directive messages must behave as they do now.

The UI listener's onReceive treats a VoiceKitMessage as if it held a single instruction. It checks that the message, its directive list and the entry at index 0 are all present, then loops over voiceListeners and passes each of them getDirectives().get(0). Nothing looks at index 1 or beyond, and nothing records that entries were skipped. The condition also makes the fate of the whole message depend on its first entry, so a null there discards everything behind it.

Take a message whose directives are [A, B] with two listeners registered. Today each listener gets one call, with A, and B disappears. With the new loop the calls are A to the first listener, A to the second, then B to the first and B to the second. For [null, B] the present condition is false and nobody is called; afterwards both listeners receive B. A message holding only [A] gives one call per listener both before and after, and a null message, a null list or an empty list still notifies nobody.

The listener's onReceive already accepts one directive at a time, so calling it once per directive fits the contract as it stands. Handing over the whole message would mean a new listener method, and every implementer would have to follow for no gain. I put directives in the outer loop and listeners in the inner one, so that all listeners have seen A before any of them sees B. The reverse nesting would let the first listener run through the entire message before the second heard anything, which could matter if listeners share state. An explicit isEmpty check is no longer needed, because looping over an empty list does nothing.

The visible difference for listeners is that onReceive can now be called several times for one platform message. Any implementation that quietly assumes a single call per message still has to be checked, though the parameter is one directive and gives no hint of such a promise. The inner loop walks voiceListeners afresh for each directive, so a listener that removes itself while handling A is no longer called for B, which is the sensible outcome. VoiceClientImpl builds this class with its no-argument constructor, and that is unaffected. The comment inside onReceive describes the first-only rule and becomes false, so it has to change too, and the class overview should state how messages with several directives are delivered.

A test should obtain the UI listener, register two recording listeners and send [A, B], asserting both the contents and the interleaved order A, A, B, B. Further cases should cover [null, B] and [A, null, B], where only the null entry is skipped, then [A] alone for the unchanged path, and finally a null message, a null list and an empty list, each with no calls and no exception.

@@ -3,7 +3,8 @@
  * VoiceRecognizeListener objects, and reports engine init outcomes to a single center callback.
  * The platform gets the two listeners through getBaseRecognizeListener and getBaseUiListener. Each
  * recognition event then goes to every registered listener, while onInit and onError also drive
- * the center callback's retry, clear-data or init-success state. createVoiceEngineIntent builds
+ * the center callback's retry, clear-data or init-success state. A UI message can carry several
+ * directives; each goes to every listener, in message order. createVoiceEngineIntent builds
  * the configuration Intent used to start the engine. The center callback has to be set through
  * addCenterCallback before init or error events arrive; otherwise those events only reach the
  * listeners.
@@ -134,11 +135,20 @@
     private final BaseUiListener baseUiListener = new BaseUiListener() {
         @Override
         public void onReceive(VoiceKitMessage baseReceiver) {
-            // Only the first directive of a message is forwarded. A null message, a missing or
-            // empty directive list, or a null first entry is dropped without notifying anyone.
-            if (baseReceiver != null && baseReceiver.getDirectives() != null && !baseReceiver.getDirectives().isEmpty() && baseReceiver.getDirectives().get(0) != null) {
+            // A null message or a missing directive list is dropped without notifying anyone, and
+            // an empty list leaves nothing to forward.
+            if (baseReceiver == null || baseReceiver.getDirectives() == null) {
+                return;
+            }
+            // Directives are forwarded in message order, and every listener gets one directive
+            // before any listener gets the next.
+            for (HeaderPayload directive : baseReceiver.getDirectives()) {
+                // A null entry is skipped on its own; the directives after it still go out.
+                if (directive == null) {
+                    continue;
+                }
                 for(VoiceRecognizeListener listener : voiceListeners) {
-                    listener.onReceive(baseReceiver.getDirectives().get(0));
+                    listener.onReceive(directive);
                 }
             }
         }
